When an observer watches the same table twice, such as under one id with spellings that differ only in case, an id-based invalidation reports the table twice, once per spelling. A name-based invalidation of the same table reports it once. Observers should see one entry per invalidated table whichever path delivers the change, so both paths give the same set.

The class holds parallel arrays of watched ids and names and has two ways to forward an invalidation. In `c`, the multi-table branch walks `b` with `nameIndex` moving in step. For every id found in the changed set it adds `this.c[nameIndex]` to the builder with no further check. In `d`, each changed name is compared case-insensitively against the watched names, and the `break` stops at the first hit. So `d` only ever reports the first watched spelling of a table. The builder in `c` is a set, so it only collapses exact duplicates, and names that differ in case both get through.

Take ids {3,3}, names {"Song","song"} and changed ids {3}. Today `c` passes {"Song","song"} to `onInvalidated`. For the same observer, `d` with changed names {"SONG"} matches "Song", breaks, and passes {"Song"}. After the fix, `c` also passes {"Song"}, and `d` is unchanged. Ordinary input behaves as before: ids {3,7}, names {"a","b"} and changed {7} still give {"b"}. The single-table branch of `c` uses the prebuilt set in `d` and never sees duplicates, so it stays as it is.

I make `c` match `d` rather than the other way round. Reporting a table once under the spelling it was first watched with is the behaviour `d` already has, and it is the less surprising result for an observer that treats the set as a list of tables. Changing `d` to report every spelling would push the redundancy onto every observer. Collapsing duplicates in the constructor would change `b`, which other code probably reads through `b()` to track observed tables, so I leave the arrays alone. The check goes in the loop: before adding the name at a matching position, I scan what the builder already holds with `StringsKt.equals(..., true)`, the same comparison `d` uses, and skip the name if it is already there. The number of watched tables is small, so a linear scan of the builder costs nothing worth worrying about.

Some cases stay as they are. The same id under two genuinely different names is still reported under both names, because only names are compared. Exact duplicate names already collapsed in the set and still do. The empty-set guard before `onInvalidated` is untouched, so an observer is still not called when nothing matches. The comment beside `nameIndex` says the name at a matching position "is added", which stops being strictly true, so I reword it. The class header says each method builds "the matching subset of watched names", so I extend it to state that a table watched under case variants appears once.

A test should build the wrapper with ids {3,3} and names {"Song","song"} and check three things: `c({3})` delivers exactly {"Song"}, `d({"song"})` delivers the same set, and neither call reaches the observer when the changed input misses. A second case should pin that distinct names under matching ids, such as ids {3,7} with names {"a","b"} and changed {3,7}, still give {"a","b"}.

@@ -1,7 +1,9 @@
 /*
  * Pairs an observer with the parallel arrays of table ids and names it watches, and forwards
  * invalidations only for those tables. c takes changed ids and d takes changed names. Each builds
- * the matching subset of watched names and calls onInvalidated only when that subset is non-empty.
+ * the matching subset of watched names, holding one entry per table when the same table is watched
+ * under spellings that differ only in case, and calls onInvalidated only when that subset is
+ * non-empty.
  * With one watched table, both reuse the prebuilt one-name set in field d rather than building a
  * new set.
  */
@@ -59,14 +61,27 @@
             Set<String> builder = SetsKt.createSetBuilder();
             int[] ids = this.b;
             int count = ids.length;
-            // nameIndex moves in step with i, so the name at a matching id's position is added.
-            // For example, ids {3,7}, names {"a","b"} and changed {7} give {"b"}.
+            // nameIndex moves in step with i, so the name at a matching id's position is added
+            // unless a spelling of it that differs only in case is already in the set.
+            // For example, ids {3,7}, names {"a","b"} and changed {7} give {"b"}, and ids {3,3},
+            // names {"Song","song"} and changed {3} give {"Song"}, as d does for "song".
             int nameIndex = 0;
 
             for (int i = 0; i < count; ++i) {
                int id = ids[i];
                if (tableIds.contains(id)) {
-                  builder.add(this.c[nameIndex]);
+                  String name = this.c[nameIndex];
+                  boolean seen = false;
+                  for (String added : builder) {
+                     if (StringsKt.equals(added, name, true)) {
+                        seen = true;
+                        break;
+                     }
+                  }
+
+                  if (!seen) {
+                     builder.add(name);
+                  }
                }
 
                ++nameIndex;
